The walkthrough saves the Settings screen at only one size, 360x640 dp, which is fixed in the test. Checking how Settings looks in landscape or on a wider screen means editing the test each time. I want to name several screen sizes when starting the walkthrough and get one Settings screenshot per size. A plain run should still produce the same single settings.png as now.

Right now the test calls RuntimeEnvironment.setQualifiers("w360dp-h640dp") once. It clicks main_setting on the launcher, starts the activity that the launcher recorded, and writes target/settings.png. The comment above that call says why this works. Only activities created after setQualifiers see the new qualifiers, so Settings gets 360x640 dp while the launcher keeps the class-level 320x2700 dp. The same fact means Settings could be rendered at any number of sizes from the one launcher. The walkthrough just never does it, because the size is a literal.

The simplest way to expose this matches how the walkthrough is already run. It is started from Maven with -Dtest=StartApp, so a second -D system property is natural. I read a comma-separated list from the property settings.qualifiers, with "w360dp-h640dp" as the default. For each entry I set the qualifiers, click main_setting again and screenshot the newly started activity. Each click records a fresh intent on the launcher, and getNextStartedActivity takes it off the queue. So every pass gets its own Settings instance, and nothing is left behind for the set-wallpaper click that follows. I considered a fixed array of portrait and landscape sizes instead. That would change the default output and make every run slower, for something that is only sometimes wanted.

File names have to stay stable. With a single entry the name stays target/settings.png, so the default run writes exactly the same file as before. With more than one entry, each file is called settings- plus the trimmed qualifier string, so the entries do not overwrite each other. I trim each entry so "a, b" works. The loop leaves the last entry's qualifiers in force. The wallpaper host is built after the loop, so it probably picks up whatever configuration that last entry sets, just as it picks up w360dp-h640dp today. With the default this is unchanged, and I say so in the comment. The class Javadoc also needs the new option and its naming, since that is where the run command is documented.

Take a run with no property. The list is just w360dp-h640dp, there is one pass, and the output is target/settings.png, laid out at 360x640 dp as now. Now pass -Dsettings.qualifiers=w360dp-h640dp,w640dp-h360dp. There are two passes, producing target/settings-w360dp-h640dp.png and target/settings-w640dp-h360dp.png. The wallpaper is then hosted while w640dp-h360dp is set. Qualifier strings are handed to Robolectric with only their surrounding whitespace trimmed, so a malformed one fails in setQualifiers as it would have if typed into the test.

The old comment about 360x640 dp becomes false for non-default runs, so I rewrite it around "each size". There is nothing to assert beyond what the walkthrough already checks. Each screenshot still needs a laid-out decor view, and createBitmap rejects a zero width or height, so a size that breaks layout still fails loudly.

@@ -32,7 +32,11 @@
 /**
  * Starts the app as Android does, with Robolectric as its host: the launcher screen, the screen
  * that its settings button asks for, and the live wallpaper that "set wallpaper" names. Not part of
- * the test run: started by `mvn -q test -Dtest=StartApp`.
+ * the test run: started by `mvn -q test -Dtest=StartApp`. To see Settings at other sizes, add a
+ * comma-separated list of Robolectric qualifiers, as in
+ * `-Dsettings.qualifiers=w360dp-h640dp,w640dp-h360dp`. With one entry (the default is
+ * w360dp-h640dp) the screenshot is target/settings.png; with several, each is saved as
+ * target/settings- followed by its qualifiers and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,17 @@
 		Activity launcher = start(launch);
 		screenshot(launcher, "target/applauncher.png");
 
-		// Only activities created after this call see the new qualifiers, so Settings is laid out
-		// at 360x640 dp while the launcher keeps the class's 320x2700 dp.
-		RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-		launcher.findViewById(R.id.main_setting).performClick();
-		screenshot(start(shadowOf(launcher).getNextStartedActivity()), "target/settings.png");
+		// Only activities created after setQualifiers see the new qualifiers, so each Settings
+		// screen is laid out at its own size while the launcher keeps the class's 320x2700 dp. The
+		// last size stays set while the wallpaper below is hosted.
+		String[] sizes = System.getProperty("settings.qualifiers", "w360dp-h640dp").split(",");
+		for (String size : sizes) {
+			String qualifiers = size.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			launcher.findViewById(R.id.main_setting).performClick();
+			String name = sizes.length == 1 ? "settings" : "settings-" + qualifiers;
+			screenshot(start(shadowOf(launcher).getNextStartedActivity()), "target/" + name + ".png");
+		}
 
 		launcher.findViewById(R.id.main_setwallpaper).performClick();
 		ComponentName wallpaper = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(
